In the save-as-document form, a user who clears the title and presses Enter gets no response and no explanation. When an empty title is what stops the save, the form should say so next to the title field, so the user knows what to do.

The title field's `onSubmit` runs `save()` only if `panel.canSave` is true, and otherwise does nothing. That guard is right, but it is silent. `canSave` is probably false for a blank title, and the confirm button probably follows the same flag, so someone who clears the field is left with a form that does not react. The next thing in the column after the field is the sources checkbox, so nothing there explains the situation.

I want a quiet caption directly below the field, in the secondary tone, because an empty field is an unfinished form and not a failure. Submitting could instead trigger a message, but that needs a new action and new state elsewhere, while everything required is already on the panel. The wording goes into a small function beside `saveFailureText`, which already turns a value into a line of text and can be called without drawing anything. I use `LiveText` so that the line can be announced when it appears while the user is typing.

The condition must not second-guess the state. If `canSave` is true, the hint stays away even for a blank title, since the form would accept it. While `saving` is true the field is disabled, so asking for a title would be pointless. If saving is blocked for some other reason and the title has text, the function returns null, because blaming the title would mislead. Whitespace counts as empty through `isBlank()`; whether `canSave` treats it the same way still has to be checked, but the hint only appears when saving really is blocked.

With `title = ""`, `canSave = false` and `saving = false`, Enter does nothing today and no caption directly follows the field; with the new lines the caption reads "Type a title to save this document." With `title = "Notes"` and `canSave = true`, there is no such caption either way and Enter still saves. A test should pin down those two cases, plus a blank title during saving and a non-blank title with `canSave` false, both giving null.

@@ -118,6 +118,11 @@
                 onSubmit = { if (panel.canSave) save() },
                 autoFocus = true,
             )
+            // An empty title blocks saving without any failure to report, so the reason is given
+            // right under the field.
+            saveTitleHint(panel)?.let {
+                LiveText(text = it, role = TextRole.Caption, tone = ContentTone.Secondary)
+            }
             CheckboxRow(
                 label = "Include sources",
                 checked = panel.includeSources,
@@ -137,6 +142,18 @@
     }
 }
 
+/**
+ * The line shown under the title field when an empty title is what stops the save, or null when
+ * there is nothing to explain.
+ */
+fun saveTitleHint(panel: AskDialogState.SaveDocument): String? = when {
+    // canSave has the last word: if the form can be saved, or is being saved, no hint is due.
+    panel.canSave || panel.saving -> null
+    panel.title.isBlank() -> "Type a title to save this document."
+    // Something other than the title is in the way, so the title is not blamed for it.
+    else -> null
+}
+
 /** The line shown for each reason the file couldn't be written. */
 fun saveFailureText(failure: SaveFailure): String = when (failure) {
     // This when expression covers every SaveFailure case and has no else branch, so any new case
